The screen contract writes out the same Kotlin reflection lookups by hand again and again. `Load` fetches its two saved strings with two near-identical calls, and one of them spells the title key as a bare literal even though `ScreenDestination` already names it. `ChannelItem` repeats the whole property reference construction for each property it forwards to the wrapped channel. A small slip in any one copy would be easy to miss. Please have each kind of lookup expressed once, and have the title key come from the destination's own name for it. Nothing callers observe should change.

Two spots in this contract carry the same kind of clutter. The `Load` constructor calls `savedValueProvider.get` twice, each time with `Reflection.getOrCreateKotlinClass(String.class)` and a cast to `String`. In `ChannelItem`, four static methods each return `Reflection.property0(new PropertyReference0Impl(channelItem.channel, NotificationChannel2.class, ..., 0))`, and only the property name and the getter signature differ between them. In both cases the part that carries meaning is a key or a name, and it sits buried in a long line of plumbing.

The title lookup has a further weakness. It passes the literal `"title"`, and the comment above it has to explain that this is the same key as `ScreenDestination.TITLE_ARG`. The id lookup a few lines later already uses `ScreenDestination.JURISDICTION_ELEMENT_ID_ARG`. If someone renames the title argument on the destination, the id follows its constant while the title quietly goes on asking for the old key and falls back to the empty string. Using the constant removes that trap, and the sentence explaining the coincidence is no longer needed.

For `Load` I want a private static `readString` that takes the provider and a key and returns the saved string or null. The fallback stays out of it, because the two fields treat absence differently: a missing title becomes `""`, a missing id stays null. A helper with a default parameter would have to be told null for the id, which says less than leaving the id line without any fallback. So the constructor keeps the title rule in plain sight, as a conditional on the value it has just read.

For `ChannelItem` I want a private static `channelProperty` that takes the item, the property name and the getter signature. I could derive the signature from the name, but `isNotification` has the signature `isNotification()Z` while `name` has `getName()Ljava/lang/String;`, so any derivation needs rules for prefixes and return types. Passing both strings is simpler and keeps every value readable where it is used. Collapsing the four static methods into a single one is not an option either: they are public, so other code may call them by name, and they keep their names, parameters and `Object` return type.

Take a provider with no title and the id `"x"`. At present `obj` comes back null, is replaced by `""` and cast, so `title` is `""` and `jurisdictionElementId` is `"x"`. With the helper, `savedTitle` is null, the conditional gives `""`, and the id is again `"x"`. With the title `"Parks"` and no id, both forms give `"Parks"` and null. A title saved as an empty string is non-null, so it passes through untouched either way.

Order and failure behaviour deserve a check as well. The title is still read before the id, and each is read once. A value that is not a `String` still fails on the cast during construction, and a non-string title still fails before the id is requested; the cast just happens inside `readString`. For the property references, `getName$delegate` today builds a reference with the item's channel, `"name"`, `"getName()Ljava/lang/String;"` and flags 0. Through `channelProperty` the same five arguments reach `PropertyReference0Impl`. A new reference is still built on every call, so the comment that says so moves to the shared method, where it now covers all four.

Callers should see no difference. The view model works with `Event.Load`, and the preview builds items with `new PoiNotificationConfigViewContract.ChannelItem(it, false, 2, null)`; neither the `Load` constructor's signature nor anything about building an item changes. Both new methods are private, so they add nothing to the contract's surface.

A test should pin the `Load` results for four providers: both values present, title missing, id missing, and both missing. It should use the destination's constants as keys so that it follows them. A second small test can call each of the four static methods on one item and check the name and signature of the returned reference, since a swapped string there is the one mistake this consolidation could introduce.

@@ -162,16 +162,20 @@
             public Load(SavedValueProvider savedValueProvider) {
                 Intrinsics.checkNotNullParameter(savedValueProvider, "params");
                 this.params = savedValueProvider;
-                // Looks up the same key as ScreenDestination.TITLE_ARG. A missing title becomes
-                // the empty string, so title is never null.
-                Object obj = savedValueProvider.get("title", Reflection.getOrCreateKotlinClass(String.class));
-                if (obj == null) {
-                    obj = "";
-                }
-                this.title = (String) obj;
+                // A missing title becomes the empty string, so title is never null.
+                String savedTitle = readString(savedValueProvider, ScreenDestination.TITLE_ARG);
+                this.title = savedTitle == null ? "" : savedTitle;
                 // Unlike the title, the id gets no fallback and stays null when the provider has
                 // no value under the key.
-                this.jurisdictionElementId = (String) savedValueProvider.get(ScreenDestination.JURISDICTION_ELEMENT_ID_ARG, Reflection.getOrCreateKotlinClass(String.class));
+                this.jurisdictionElementId = readString(savedValueProvider, ScreenDestination.JURISDICTION_ELEMENT_ID_ARG);
+            }
+
+            /**
+             * Reads one saved string. Returns null when the provider has no value under the key, so
+             * each caller decides on its own fallback.
+             */
+            private static String readString(SavedValueProvider savedValueProvider, String key) {
+                return (String) savedValueProvider.get(key, Reflection.getOrCreateKotlinClass(String.class));
             }
 
             public final SavedValueProvider getParams() {
@@ -505,8 +509,15 @@
 
         // Property references backing the properties delegated to the wrapped channel.
         public static Object getChannelId$delegate(ChannelItem channelItem) {
-            // Each call builds a new property reference bound to this item's current channel.
-            return Reflection.property0(new PropertyReference0Impl(channelItem.channel, NotificationChannel2.class, "id", "getId()Ljava/lang/String;", 0));
+            return channelProperty(channelItem, "id", "getId()Ljava/lang/String;");
+        }
+
+        /**
+         * Refers to one property of the wrapped channel by its name and getter signature. Each call
+         * builds a new property reference bound to this item's current channel.
+         */
+        private static Object channelProperty(ChannelItem channelItem, String name, String signature) {
+            return Reflection.property0(new PropertyReference0Impl(channelItem.channel, NotificationChannel2.class, name, signature, 0));
         }
 
         public final String getName() {
@@ -514,7 +525,7 @@
         }
 
         public static Object getName$delegate(ChannelItem channelItem) {
-            return Reflection.property0(new PropertyReference0Impl(channelItem.channel, NotificationChannel2.class, "name", "getName()Ljava/lang/String;", 0));
+            return channelProperty(channelItem, "name", "getName()Ljava/lang/String;");
         }
 
         /**
@@ -525,7 +536,7 @@
         }
 
         public static Object getSelfAssignable$delegate(ChannelItem channelItem) {
-            return Reflection.property0(new PropertyReference0Impl(channelItem.channel, NotificationChannel2.class, "selfAssignable", "getSelfAssignable()Z", 0));
+            return channelProperty(channelItem, "selfAssignable", "getSelfAssignable()Z");
         }
 
         public final boolean isEdited() {
@@ -540,7 +551,7 @@
         }
 
         public static Object isNotification$delegate(ChannelItem channelItem) {
-            return Reflection.property0(new PropertyReference0Impl(channelItem.channel, NotificationChannel2.class, "isNotification", "isNotification()Z", 0));
+            return channelProperty(channelItem, "isNotification", "isNotification()Z");
         }
     }
 }
